Several achievements are handed out for things that never really happened in the game. Fishing counts rod casts and reel-ins as catches. A click on an empty furnace result slot earns the furnace achievement. The long-range bow shot counts when the victim is a lobby player or is in another game. Every handler also reacts to events that another plugin or the game has already cancelled. I want each achievement awarded only for a real in-game feat: actual catches, real furnace output, ranged hits between opponents in the same game, and events that actually went through.

This listener turns Bukkit events into achievement awards. Each handler checks through the utility Manager that the acting player is in a game, tests a condition and calls giveAchievement with a fixed id. Every handler uses a bare @EventHandler annotation, so it runs at normal priority. It also runs when the event is already cancelled. A cancelled craft, a damage tick that was cancelled for protection, or a consume another plugin blocked can therefore all still grant an achievement. Nothing in the handlers checks isCancelled, so the problem really does exist.

The fishing handler is the clearest case. Its own comment says game.fish runs on every fish event whatever its state, and the award fires when getFish equals exactly 3. PlayerFishEvent fires when the rod is cast, when it is reeled in empty, when it catches an entity, when the hook hits the ground and when a fish is caught. Take a player who casts, catches a fish, then casts again. That player has produced three events: FISHING, CAUGHT_FISH, FISHING. The counter reaches 3 on the second cast, and the achievement goes off before a second fish has even bitten. Anyone can also spam casts and reach 3 without catching anything. The counter really measures rod use, not catches.

The furnace handler has the same kind of weakness, and its comment admits it: any click on a furnace result slot counts, even when the slot is empty. It also casts getWhoClicked to Player without a check, which the craft handler does guard against. A result-slot click that produces nothing should not count as cooking something.

The projectile branch of onHit requires both shooter and victim to be players at least 30 blocks apart, but only the shooter must be in a game. The victim can be someone in the lobby, a spectator or a player from another arena. The distance is also measured before the game check. The melee branch asks for PvP to be on, but the ranged branch does not, so a shot during a grace period qualifies even when the event itself was cancelled.

I treat this as one rework of the award conditions, all with the same goal: only real feats count. The broadest part is the annotation. I switch every handler to @EventHandler with priority EventPriority.MONITOR and ignoreCancelled set to true. MONITOR is the priority for listeners that only observe the final outcome. That suits us, because giveAchievement does not change the event. Handlers at other priorities get to cancel first, and then Bukkit skips cancelled events for us. Putting the flag on the annotation is better than writing an isCancelled check in eight places. I also keep it on onEnchant and the others where cancellation seems rare, so every handler follows the same rule. This needs the EventPriority import. The header comment also has to describe the new behaviour, because it currently lists only the in-game check and the fixed id.

For fishing I return early unless the state is PlayerFishEvent.State.CAUGHT_FISH, before game.fish runs. I put the check before the counter and not just before the award. The alternative would keep counting every state and compare against a bigger number, but a cast-to-catch ratio is not fixed, so no threshold could work. With the check first, the counter means fish caught, and exactly 3 means the third fish. With the same sequence as before (cast, catch, cast), the count is 1 after the first fish and stays there on the second cast. The award now fires on the third CAUGHT_FISH event. The counter on Game is probably only read here, but that still has to be checked. If something else reads getFish as a rod-use statistic, its meaning changes too. I update the comment inside the handler so it no longer claims that every state is counted.

For the ranged hit I look up the shooter's Game, and I require that it is not null, that it is the same game the victim is in, and that PvP is on. Only then is the 30-block distance measured. The identity comparison assumes that Manager.getGame returns the same Game instance for every player in one arena, which is probably so, since the melee branch already works with the returned object directly. Checking the game before calling distance also means that a shooter outside any game never reaches Location.distance. That matters because distance throws when the two locations are in different worlds. Shooter and victim in the same game are probably always in one world. Example: a shooter in a game hits a lobby player from 35 blocks. Today that awards id 14. Afterwards getGame(t) differs from the shooter's game, so nothing is awarded. The same shot at an opponent in the same game during PvP still awards it, and the melee branch stays as it is.

For the furnace I add the same instanceof Player guard that onCraft already uses. The award now needs getCurrentItem to be non-null and not Material.AIR. I check both because Bukkit versions differ in whether an empty slot is reported as null or as an AIR stack. Example: a player clicks an empty result slot of a furnace while in a game. Today id 16 is awarded. Afterwards nothing happens until the slot holds cooked output. Combined with ignoreCancelled, a click that another listener blocks no longer counts either. I thought about switching to a furnace-extraction event, but staying with InventoryClickEvent keeps the handler's name and event type. It also avoids depending on an event whose behaviour with shift-clicks differs between versions.

Several things stay deliberately the same. The chat check still requires exactly "42" and ignores case. Drowning still counts every tick, as long as it is not cancelled. The craft item checks for a diamond sword or bread are unchanged, as is the 10-point melee threshold where the victim may be any entity. All ids stay the same. These are design choices stated in the existing comments, not defects, and changing them would be a separate decision.

No public names change. The class still implements Listener, and the plugin main class still registers it with registerEvents and a new instance. The handler method names and parameter types also stay the same, so registration works as before. Bukkit reads the annotation values by reflection, so adding priority and ignoreCancelled needs nothing from callers. The chat handler keeps the deprecation suppression, because it still listens to PlayerChatEvent.

One edge case concerns MONITOR with ignoreCancelled on PlayerFishEvent. A CAUGHT_FISH event that an arena rule cancels now neither counts nor awards, which is the intent. Another is drowning damage on an invulnerable player: the server itself may cancel it, and that tick will no longer award id 18. That also fits the goal of real feats.

Tests should cover the fish sequence: FISHING and FAILED_ATTEMPT events leave the counter alone, and the third CAUGHT_FISH awards id 4 exactly once in that run. Cancelled events of each handled type should not award. A projectile hit between players in different games, or with PvP off, should not award id 14, while a same-game hit at 30 blocks or more should. A furnace result click with a null or AIR current item should not award id 16, and one with a cooked item should.

Taken together, the listener still awards the same ids for the same kinds of actions. Each condition now matches what actually happened in the arena, not just the fact that an event fired.

@@ -2,8 +2,10 @@
  * Awards achievements to players who are in a game when certain events happen: chatting, fishing,
  * drowning, crafting, eating, hitting, enchanting and taking furnace output. Each handler first
  * checks through the utility Manager that the player belongs to a game. It then calls the
- * achievement Manager with a fixed numeric id. This class keeps no state of its own, and a handler
- * calls giveAchievement again each time its condition holds.
+ * achievement Manager with a fixed numeric id. Handlers run at MONITOR priority and ignore events
+ * that another listener has cancelled, so only things that really happen in the game count. This
+ * class keeps no state of its own, and a handler calls giveAchievement again each time its
+ * condition holds.
  */
 package me.QuaroLio.SurvivalGames.Listener;
 
@@ -14,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -30,7 +33,7 @@
 public class AchievementListener implements Listener {
 
 	@SuppressWarnings("deprecation")
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onChat(PlayerChatEvent e) {
 		Player p = e.getPlayer();
 		if(Manager.inGame(p)) {
@@ -43,14 +46,17 @@
 		}
 	}
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onFish(PlayerFishEvent e) {
+		// Casting the rod, reeling in an empty hook or catching an entity is not a catch.
+		if(e.getState() != PlayerFishEvent.State.CAUGHT_FISH) return;
+		
 		Player p = e.getPlayer();
 		if(Manager.inGame(p)) {
 			Game game = Manager.getGame(p);
-			// game.fish runs on every fish event whatever its state, and it runs before the check
-			// so the count read next already includes this event; the award fires only while the
-			// count equals exactly 3.
+			// game.fish runs once per fish actually caught, and it runs before the check so the
+			// count read next already includes this catch; the award fires only while the count
+			// equals exactly 3.
 			game.fish(p);
 			if(game.getFish(p) == 3) {
 				me.QuaroLio.SurvivalGames.Achievement.Manager.giveAchievement(p, 4);
@@ -58,7 +64,7 @@
 		}
 	}
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onDamage(EntityDamageEvent e) {
 		if(!(e.getEntity() instanceof Player)) return;
 		
@@ -72,7 +78,7 @@
 		}
 	}
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onCraft(CraftItemEvent e) {
         if(!(e.getWhoClicked() instanceof Player)) return;
 		
@@ -91,7 +97,7 @@
 		}
 	}
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onEat(PlayerItemConsumeEvent e) {
 		Player p = e.getPlayer();
 		
@@ -103,7 +109,7 @@
 		}
 	}
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onHit(EntityDamageByEntityEvent e) {
 		// Melee hits: the attacker only needs to be in a game with PvP on, and the victim may be
 		// any entity.
@@ -127,15 +133,18 @@
 			Player t = (Player) e.getEntity();
 			Player p = (Player) proj.getShooter();
 			
-			// Ranged hits need both shooter and victim to be players standing at least 30 blocks
-			// apart when the hit lands; only the shooter must be in a game.
+			// Ranged hits need both shooter and victim to be players in the same game with PvP on,
+			// standing at least 30 blocks apart when the hit lands.
+			Game g = Manager.getGame(p);
+			if(g == null || g != Manager.getGame(t) || !g.isPVP()) return;
+			
 			if(p.getLocation().distance(t.getLocation()) >= 30) {
-				if(Manager.inGame(p)) me.QuaroLio.SurvivalGames.Achievement.Manager.giveAchievement(p, 14);
+				me.QuaroLio.SurvivalGames.Achievement.Manager.giveAchievement(p, 14);
 			}
 		}
 	}
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onEnchant(EnchantItemEvent e) {
 		Player p = e.getEnchanter();
 		if(Manager.inGame(p)) {
@@ -143,15 +152,21 @@
 		}
 	}
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onCook(InventoryClickEvent e) {
+		if(!(e.getWhoClicked() instanceof Player)) return;
+		
 		Inventory inv = e.getInventory();
 		Player p = (Player) e.getWhoClicked();
 		
 		if(Manager.inGame(p)) {
-			// Any click on a furnace's result slot counts, even when the slot is empty.
+			// Only a click on a furnace's result slot that actually holds output counts; an empty
+			// slot may be reported as null or as air.
 			if(inv.getType() == InventoryType.FURNACE && e.getSlotType() == InventoryType.SlotType.RESULT) {
-				me.QuaroLio.SurvivalGames.Achievement.Manager.giveAchievement(p, 16);
+				ItemStack result = e.getCurrentItem();
+				if(result != null && result.getType() != Material.AIR) {
+					me.QuaroLio.SurvivalGames.Achievement.Manager.giveAchievement(p, 16);
+				}
 			}
 		}
 	}
